A theme's color map can leave out some of the tokens that ColorTokens declares, and nothing points this out. The gap only shows when some screen looks up the absent token, which may be long after the theme was written. Theme code and tests need to be able to call ColorTokens.missingFrom with the set of tokens a theme defines and get back every declared color token without an entry, grey ones included. The same call on ColorTokens.GreyTokens should cover the grey tokens alone. An empty result means the set is complete. Existing tokens and their keys must stay as they are.

A color token here is a DesignToken<Color> built from nothing but a string key, and the header comment says that the color itself comes from the theme's color category, through a call such as getValue(ColorTokens.secondary). The declaration of a token and the color behind it therefore live in different places, and nothing ties them together. I can add a token to this object and forget it in a theme, and the code still compiles.

The edge case is an incomplete theme. If the category behaves like a Kotlin Map, which the getValue call suggests but which I still have to check, a missing entry raises NoSuchElementException at the moment of the lookup. Only the code path that needs that token fails, so a theme without primary10 can look fine until something asks for primary10. The mapping code pairs tokens such as ColorTokens.textOnBackground with Color values by hand, which is just the kind of table where one line is easily forgotten.

The cause is that ColorTokens has no notion of its own full set. Each token is a separate val, so a theme author or a test who wants to check completeness has to repeat all the names somewhere else, and that copy goes stale with the next token. Only this object can say what counts as complete, so the check belongs here. I give each group a private list, placed after the tokens it names, and let missingFrom compare those lists with the set it receives.

I considered substituting a color when one is absent, for instance primary for primary10. That would hide the gap instead of revealing it, and it would mean making design decisions that the keys do not state: the number in primary-10 is only part of the string. Reflection over the object's properties would avoid the lists, but it probably brings in an extra dependency and loses the declared order. Throwing from the check is also possible, but a theme may omit tokens on purpose, so I return the missing tokens and leave the reaction to the caller.

Two examples show the difference. Take a theme that defines every token except primary10 and greyText3. Today nothing in this object can report that, and the first sign is the lookup of one of the two. With the new function, missingFrom returns a list of exactly those two tokens, primary10 first. Now take a set that holds only textOnBackground. The lists hold 7 primary, 5 secondary, 6 surface and 9 status tokens, plus 8 grey ones, which makes 35, so the result has 34 entries. An empty set returns all 35, and a full set returns an empty list.

Initialization order needs some care. Properties of a Kotlin object are initialized from top to bottom, so a list may only name tokens declared above it. That is why the surface list comes after surface30 and not directly after the first surface tokens. The grey tokens sit in a nested object with its own initialization, and the outer object cannot read a private member of GreyTokens. GreyTokens therefore gets its own missingFrom over its own list, and the outer function appends that result when it is called.

The parameter is a Set of tokens and not a map, because only the presence of an entry matters, and a caller can pass the keys of its color map. Membership in the set relies on the same equality that a map lookup uses, so the check should agree with the later lookup for ordinary hash-based collections. Tokens in the set that this object does not declare are ignored. An entry whose value is Color.Unspecified counts as present, because the check never looks at values.

Existing callers notice nothing. No token is renamed, no key changes, and a default argument such as ColorTokens.surface.default() refers to the same val as before. The only visible additions are the two functions. The header comment gains a sentence, since it is where a reader learns how tokens get their colors and should also learn that a theme can fall short.

A test should pin down the empty set, the full set, and a set lacking one outer and one grey token, including the order of the result. It is also worth running the check against the real theme maps. The remaining weakness is that a new token must be added to its group's list by hand, so I say so in a comment at the first list.

@@ -3,6 +3,7 @@
  * sets, each built from a string key alone. A token holds no Color itself. The color is looked up
  * in the theme's color category, as ThemeBuilders does with
  * requireCategory(ThemeTokens.colors).getValue(ColorTokens.secondary).
+ * A theme can leave a token without a color; ColorTokens.missingFrom reports which ones it omits.
  */
 package app.icons2
 
@@ -25,11 +26,22 @@
     val textOnPrimary = DesignToken<Color>("text-on-primary")
     val textOnPrimaryContainer = DesignToken<Color>("text-on-primary-container")
 
+    // missingFrom only knows the tokens in these group lists, so a new token must be added to one.
+    private val primaryTokens = listOf(
+        primary, primary10, primary20, primary60,
+        primaryContainer, textOnPrimary, textOnPrimaryContainer
+    )
+
     val secondary = DesignToken<Color>("secondary")
     val secondaryContainer = DesignToken<Color>("secondary-container")
     val secondaryText = DesignToken<Color>("secondary-text")
     val textOnSecondary = DesignToken<Color>("text-on-secondary")
     val textOnSecondaryContainer = DesignToken<Color>("text-on-secondary-container")
+
+    private val secondaryTokens = listOf(
+        secondary, secondaryContainer, secondaryText,
+        textOnSecondary, textOnSecondaryContainer
+    )
 
     val surface = DesignToken<Color>("surface")
     val textOnSurface = DesignToken<Color>("textOnSurface")
@@ -51,6 +63,26 @@
     val surface20 = DesignToken<Color>("surface-20")
     val surface30 = DesignToken<Color>("surface-30")
 
+    private val surfaceTokens = listOf(
+        surface, textOnSurface, background, textOnBackground,
+        surface20, surface30
+    )
+
+    private val statusTokens = listOf(
+        accent, error, textOnError, errorContainer,
+        warning, warningSurface, textOnWarning,
+        info, infoSurface
+    )
+
+    /**
+     * Returns the tokens declared here, GreyTokens included, that are not in [defined], which is
+     * the set of tokens a theme has colors for. The list is empty when the theme is complete.
+     */
+    fun missingFrom(defined: Set<DesignToken<Color>>): List<DesignToken<Color>> {
+        val declared = primaryTokens + secondaryTokens + surfaceTokens + statusTokens
+        return declared.filter { it !in defined } + GreyTokens.missingFrom(defined)
+    }
+
     /**
      * This nested object is reached as ColorTokens.GreyTokens. Its tokens are the same
      * DesignToken<Color> type and resolve through the same color category.
@@ -70,5 +102,15 @@
 
         val tintedContainer =
             DesignToken<Color>("tinted-container")
+
+        private val greyTokens = listOf(
+            greyText1, greyText2, greyText3, greySeparator,
+            greyBackground1, greyBackground2, greyBackground3,
+            tintedContainer
+        )
+
+        /** Does the same check as ColorTokens.missingFrom, for the tokens of this object only. */
+        fun missingFrom(defined: Set<DesignToken<Color>>): List<DesignToken<Color>> =
+            greyTokens.filter { it !in defined }
     }
 }
